Tapping a row by its key on the key/value pages only works when that row is already laid out on screen. On a longer page, such as peers or device info on a small test display, any row further down counts as missing and fails the test. The helper should bring such a row into view before tapping it, and should fail only when no row in the list has that key.

Today `tapRow` walks the children of `rv_layout` and compares each one with the matching entry of `rows()`. `rows()` says in its own comment that it reads only the children the RecyclerView has laid out, not every adapter item. So the search covers only what is on screen. If the key sits at an adapter position below the fold, the loop ends and the helper throws "no row … in […]" even though the row exists. That bites as soon as a page grows past one screen. Device info and the peer entries are the likely cases: they list fields from the link layer, and that layer can add fields at any time.

I want the search to cover the whole list, while calls that work today behave exactly as before. I'll add a helper, `scrollTo(key)`, that first checks the rows already laid out. If the key is not among them, it calls `list.scrollToPosition(position)` for each adapter position in turn, lets the UI settle with `AppDriver.rest(100)`, and checks again. When a laid-out row matches, it returns the child index. After the last position has been tried, it returns -1. `tapRow` then clicks `list.getChildAt(index)`, or throws the same AssertionError built from `rows()`, which now lists what was on screen after the last scroll.

The code offers another route: build the key/value text straight from the adapter, without views. I'm not taking it. The click needs a real laid-out child, and the text comes from the `siv_key` SettingItemView, which exists only after binding. Scrolling step by step is cruder than jumping to one computed position. But the test cannot know a key's adapter position without binding the row, and step-by-step scrolling needs nothing beyond `RecyclerView` and `AppDriver`. It only relies on `AppDriver.rest` letting the pending layout run, which is probably what it does, since the tests already use it to let screens settle.

Edge cases. A key that is already visible matches on the first check, before any scroll. So "clients", "peers" and "localAddr" are tapped exactly as now, with no scrolling and no extra waiting. A `null` adapter counts as zero items: one check, then -1. The index is used right after the check that produced it, with no scroll in between, so it still points at the matching child. `rows()` stays read-only and laid-out-only, and its comment gains a pointer to the new helper. `openDebug`, which other tests call, is untouched.

Example: on the peers page, where `localAddr="127.0.0.1:8896"` is laid out, `tapRow("localAddr")` matches at the first check and clicks that child, the same as today, and the title stays "peers". If a page has twelve rows and only eight are laid out, asking for the eleventh key fails today with "no row …". With the new lines, the list scrolls through positions 0, 1, … until that row is laid out, and then clicks it. An unknown key still fails, after trying every position.

@@ -58,8 +58,9 @@
 
     /** The key/value rows of the list on screen: "key=value". */
     static List<String> rows() {
-        // Reads only the children the RecyclerView has laid out, not every adapter item; the key
-        // is the first child of each row's siv_key view, taken as a TextView.
+        // Reads only the children the RecyclerView has laid out, not every adapter item (scrollTo
+        // brings further rows in); the key is the first child of each row's siv_key view, taken as
+        // a TextView.
         RecyclerView list = (RecyclerView) AppDriver.find(R.id.rv_layout);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,18 +70,38 @@
         return rows;
     }
 
+    /**
+     * Scrolls rv_layout until a row with this key is laid out; returns its child index, or -1
+     * once every adapter position has been tried. A row already on screen needs no scrolling.
+     */
+    static int scrollTo(String key) {
+        RecyclerView list = (RecyclerView) AppDriver.find(R.id.rv_layout);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; ; position++) {
+            // Child i is matched with rows().get(i), which lists the children in the same order.
+            List<String> shown = rows();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).startsWith(key + "=")) {
+                    return i;
+                }
+            }
+            if (position >= count) {
+                return -1;
+            }
+            list.scrollToPosition(position);
+            AppDriver.rest(100);
+        }
+    }
+
     static void tapRow(String key) {
+        // Rows further down are scrolled into view first; with no match the error lists what was
+        // on screen after the last scroll.
+        int index = scrollTo(key);
+        if (index < 0) {
+            throw new AssertionError("no row " + key + " in " + rows());
+        }
         RecyclerView list = (RecyclerView) AppDriver.find(R.id.rv_layout);
-        // Child i is matched with rows().get(i), which lists the children in the same order;
-        // rows() is rebuilt on each pass, and with no match the error lists what was on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (rows().get(i).startsWith(key + "=")) {
-                assertTrue(AppDriver.click(row));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + key + " in " + rows());
+        assertTrue(AppDriver.click(list.getChildAt(index)));
     }
 
     /** Taps the back arrow of the screen's toolbar; returns the screen then on top. */
